An order's fees can only be read as text. Any screen that needs arithmetic has to convert each fee itself and decide alone what an empty or malformed one means, and the combined discount has no single answer. Let callers get every fee of an order, including money_fee, as an exact decimal number, and get the promotion, youhui and coupon discounts as one total. A fee that is absent or unreadable must come back as unknown, not zero. In the total, an absent discount counts as nothing, while an unreadable one makes the total unknown. Existing text getters must behave as before.

The order object holds its money as text. The comment above the fee fields says they are independent Strings and that nothing here derives pay_fee or total_fee from the others, and the header says money passes through as text and is never parsed or checked. That is fine for putting a fee on a label. It is no help to a caller that wants to add, compare or test a fee, because each one has to do its own conversion first.

OnlineStoreActivity, for instance, takes the promotion price, the coupon price and the payable fee out as three separate Strings. Any sum it makes from them depends on its own parsing. What a blank coupon means, or what happens when the text is not a number, is then decided in a screen, and another screen may decide it differently. The object that owns the fields is the right place for that rule.

I want two things: each fee readable as a number, and one total for the discounts. For the number type I choose BigDecimal over double. These are amounts of money, and 0.10 plus 0.20 in double arithmetic gives 0.30000000000000004, while the decimal texts "0.10" and "0.20" add to exactly 0.30. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library, so one import is all it costs.

One alternative is to change the fields themselves to a numeric type. I reject that because the getters return String and existing screens put those values straight into text views and String variables. It would also change what gets serialized, and it would lose the exact text that was set. Keeping the Strings as the only stored state and converting on request leaves the setters and getters alone, and there is no second copy of a fee that could go stale after a setter runs.

The conversion has to say what it does with bad input. Returning zero for anything unusable is tempting and wrong: a pay_fee that never arrived would look like an order with nothing to pay, and an unknown post_fee would look like free postage. So each numeric reader returns null when the text is null, blank or not a decimal number, and a real "0.00" still comes back as a zero amount. The caller has to handle null, but that is the honest answer, and the comments say so.

The discount total needs a slightly different rule. An order without a coupon probably has a null or empty coupon_price, and that must not spoil the sum, so absent discounts are skipped. A discount that holds text which cannot be read is another matter, because something was probably taken off and the amount is unknown. Leaving it out would give a total that looks right and is too small, so the whole total becomes null in that case.

Take promotion_price "5.00", youhui_price "" and coupon_price "3.50". Today the caller gets those three texts back, and passing the empty one to Double.parseDouble throws a NumberFormatException. With the new method the blank is skipped and the sum is 8.50. If coupon_price were "N/A" instead, the sum would be null. If all three are absent, it is zero, which is correct for an order with no discounts.

Take pay_fee next. With " 12.50 " the text getter returns the String with its spaces, today and afterwards, while the numeric reader trims it and gives 12.50. With "1,200.00" the text getter again returns the text unchanged and the numeric reader gives null, because BigDecimal does not accept the comma. I do not try to strip separators or currency signs, since guessing at formats is how a wrong amount gets through silently.

I stop short of deriving the payable amount from total_fee, post_fee and the discounts. Nothing beside the fields says whether total_fee already contains the postage, so a formula would be a guess, and a mismatch with pay_fee would confuse more than it helps. The comment on the new total_fee reader tells callers the same. The discount sum rests on a smaller assumption: the three prices are separate reductions and none already includes another. That is probably so, since the promotion and coupon prices are kept apart as discounts in OnlineStoreActivity, but it should be checked against real order data before a screen shows the total.

Naming needs some care. The object is probably filled by a JSON or similar binding library, and some of those treat every method starting with get as a property. A numeric getter could then turn up as an extra value when an order is written out. Names starting with parse and sum avoid that and also tell the reader that work is done on each call. I keep the field spelling inside the names, as the accessors do, so parseTotal_fee sits naturally beside getTotal_fee.

Each reader goes close to the accessors of its own field, while the payable fee, the sum and the two private helpers sit together at the end of the class. One helper decides whether a text is absent and the other converts it. The sum uses both, because it has to tell an absent discount from an unreadable one, and a null from the converter alone cannot do that. The single readers need only the converter, so they are one line each.

Two comments would become false or incomplete. The header says money is never parsed here and that the class adds no logic beyond its accessors, so it has to describe the numeric readers and the sum, while still saying that times and statuses are left untouched. The comment on the fee fields remains right about totals not being derived, but it should mention the discount sum and explain what null means.

The class is Serializable, and the Java default serial version id takes public methods into account. Unless that id is fixed explicitly, adding public methods changes it, so an order serialized by an older build could be refused by a newer one. Orders are probably only passed between screens of one running build, where this makes no difference, but it has to be checked that none are saved to storage. I add no stored field, so the fields that get written stay as they are.

A test should pin the rules and not only the easy case. It should check that a normal fee converts with its scale, that null, "", spaces and "abc" all give null, and that "0.00" gives a zero that is not null. For the sum it should cover all discounts absent, one blank among two real ones, and one unreadable, which must give null. Comparing with compareTo is safer than equals, since BigDecimal treats 0 and 0.00 as unequal. A last check should confirm that the text getters still return the same Strings after the numeric methods have run.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order as a Serializable subclass of OrderBean: ids, status, fee
  * breakdown, timestamps, shop data, receiver contact fields, waybill and the list of its line
- * items. Every value except confrimbutton and the item list is a String, so money, times and
- * statuses pass through as text and are never parsed or checked here. The class adds no logic
- * beyond its accessors. A caller fills it through setters and reads it back through getters.
+ * items. Every value except confrimbutton and the item list is stored as a String, and its getter
+ * hands it back exactly as it was set. Times and statuses are never parsed or checked here. The
+ * fees can also be read as BigDecimal through the parse methods, and sumDiscounts adds up the
+ * discounts. A caller fills the class through setters and reads it back through getters or through
+ * those methods.
  */
 package com.dorrobex.A6970406947389.bean;
 
@@ -11,6 +13,7 @@
 import com.solderio.shop.bean.Order_item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_Detial extends OrderBean implements Serializable{
@@ -31,7 +34,11 @@
     /**
      * The fee fields are independent Strings, and nothing here derives pay_fee or total_fee from
      * the others. A caller that changes post_fee or a discount must also update any totals it
-     * shows.
+     * shows. sumDiscounts is the only sum made here, and it leaves the stored Strings alone.
+     *
+     * Each fee has a parse method that turns its text into a BigDecimal on every call. Text that
+     * is null, blank or not a decimal number gives null there, never zero, so an unknown fee
+     * cannot pass for a free one.
      */
     private String total_fee;
     private String post_fee;
@@ -93,6 +100,13 @@
         this.money_fee = money_fee;
     }
 
+    /**
+     * Reads money_fee as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal parseMoney_fee() {
+        return parseFee(money_fee);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -149,6 +163,22 @@
     }
 
 
+    /**
+     * Reads total_fee as a number, or returns null when it holds no usable amount. Whether
+     * total_fee already covers post_fee is not settled here, so add the two only where that is
+     * known.
+     */
+    public BigDecimal parseTotal_fee() {
+        return parseFee(total_fee);
+    }
+
+    /**
+     * Reads post_fee as a number. Zero means free postage, null means the postage is unknown.
+     */
+    public BigDecimal parsePost_fee() {
+        return parseFee(post_fee);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -221,6 +251,21 @@
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
+
+    /**
+     * Reads promotion_price as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal parsePromotion_price() {
+        return parseFee(promotion_price);
+    }
+
+    /**
+     * Reads coupon_price as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal parseCoupon_price() {
+        return parseFee(coupon_price);
+    }
+
     public String getOrder_logo() {
         return Order_logo;
     }
@@ -292,6 +337,13 @@
         this.youhui_price = youhui_price;
     }
 
+    /**
+     * Reads youhui_price as a number, or returns null when it holds no usable amount.
+     */
+    public BigDecimal parseYouhui_price() {
+        return parseFee(youhui_price);
+    }
+
     public String getService_order() {
         return service_order;
     }
@@ -336,4 +388,57 @@
         return pay_fee;
     }
 
+    /**
+     * Reads pay_fee as a number. A null result means the payable amount is unknown and must not
+     * be shown as nothing to pay.
+     */
+    public BigDecimal parsePay_fee() {
+        return parseFee(pay_fee);
+    }
+
+    /**
+     * Adds up promotion_price, youhui_price and coupon_price as they are stored. A discount that
+     * is null or blank counts as nothing, so an order without discounts gives zero. If any of
+     * them holds text that is not a number the result is null, because a sum without it would be
+     * wrong.
+     */
+    public BigDecimal sumDiscounts() {
+        String[] discounts = {promotion_price, youhui_price, coupon_price};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String discount : discounts) {
+            if (isFeeMissing(discount)) {
+                continue;
+            }
+            BigDecimal amount = parseFee(discount);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when a fee was never set or holds only white space.
+     */
+    private static boolean isFeeMissing(String fee) {
+        return fee == null || fee.trim().length() == 0;
+    }
+
+    /**
+     * Turns the text of one fee into a number and keeps its decimal places. White space around it
+     * is ignored. Currency signs and thousands separators are not stripped, so text with them
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isFeeMissing(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
